Leaving the route replay screen misbehaves in two ways. A back press made while the track is still loading is silently dropped, so the user has to keep pressing until loading happens to end. When an interstitial has loaded, the screen shows it and finishes in the same moment instead of closing after the ad is dismissed. A back press during loading should be remembered and honoured as soon as the track has loaded, and survive the screen being recreated. When an ad is shown on the way out, the screen should close once the ad goes away, and close only once.

Today `handleBack` looks up the fragment in `route_fragment_container` as a `PlaybackControl`. If the map is not ready yet, it cancels the map setup and falls through to leaving. If the map is ready but `isDataLoaded()` is false, it returns and does nothing else. Otherwise it shows `interstitialAd` when one is set and calls `finish()` straight after.

The early return has a reason. The doc comment says the loader posts to this activity until it ends, so closing mid-load would leave that work aimed at a dead activity. The rule is sound, but the user gets nothing for it. The press is thrown away with no feedback and no memory that it happened. To leave, they have to press again after loading ends, and they cannot tell when that is.

The ad path has its own flaw. `interstitialAd.show(this)` starts a full-screen ad, and `finish()` on the next line tears the host down while that ad is opening. The ad was meant to be shown "when the screen is left", but the screen is already gone by the time it appears. Also, `handleBack` can run more than once, from the back key and probably from the `BackClickListener` on `backButton`, so nothing stops a second `show` while the first ad is still up.

I treat this as one piece of work: the exit flow of this screen. A back press during loading becomes a pending request. The activity rechecks the load on a short timer and carries on once the data is in. The actual closing moves into one place that shows the ad if there is one and finishes when the ad is dismissed or fails to show. A `leaving` flag makes that happen at most once.

The code suggests another route: have the fragment tell the activity when loading ends. That would need a new method on `PlaybackControl` and changes to both fragment classes, `app.route.RouteMapFragment` and `RoutePlaybackFragment`. None of that is in this file. `PlaybackControl` already answers `isDataLoaded()`, so polling it from a main-looper `Handler` stays inside this class and works with either map provider. I set the interval at `BACK_RETRY_MS = 250` milliseconds. That is short enough that the user does not notice the delay, and the check is cheap.

The retry runnable calls `handleBack()` itself instead of a copy of its logic. Each retry therefore goes through the same checks. If the map somehow turns out not ready, the setup is cancelled and the screen leaves. If the fragment is gone, `control` is null and the screen leaves. Every deferral calls `removeCallbacks` before `postDelayed`, so repeated presses during loading never stack up several retries. When the request finally goes through, `backPending` is cleared and any queued retry is removed before `leave()` runs.

Recreation matters because a load can take longer than a rotation. The pending flag is written in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` carries it, the flag is restored and a retry is posted. The `savedInstanceState == null` branch that adds the fragment is untouched. On recreation the fragment manager restores the fragment, and the retry finds it there. `onDestroy` removes the callback, so a retry can never fire on a destroyed instance or keep it alive.

The closing step reads `interstitialAd` once. With no ad, it calls `finish()` as today. With an ad, it attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` both call `finish()`, and then shows the ad. The failure path matters: without it, a show error would leave the user stuck on a screen that had already decided to close. `leaving` is set before either branch, and `handleBack` returns at once when it is set. A second press while the ad is up therefore does nothing instead of showing the ad again or finishing under it.

I leave the `interstitialAd` field itself alone and do not null it out after use. `InterstitialLoadCallback` writes it, and tests assert on its value, so what it holds should not change as a side effect of leaving. Its doc comment does need a fix, since it will now say the screen closes once the ad is dismissed. The `handleBack` doc comment is also rewritten, because "leaves the screen unless the track is still loading" stops being true: the press is now deferred, not refused.

Take a first example: the map is ready, the data is not, and no ad is loaded. With the present lines, `handleBack` returns and nothing else happens, so the screen stays open until the user presses again. With the new lines, `backPending` becomes true and a retry is posted for 250 ms later. Suppose loading ends 600 ms after the press. The retries at 250 and 500 ms find the data unloaded and post again. The retry at 750 ms finds it loaded, clears the flag and calls `finish()`.

A second example: the data is loaded and an interstitial has arrived. Today the ad's `show` and `finish()` run back to back. With the new lines the activity stays open behind the ad and finishes only in the dismissal callback. If the user presses back again first, `leaving` is already true and the call returns.

Tests should pin down three cases. In the loading state, `handleBack` must not finish the activity, but after the fragment reports loaded and the looper advances past 250 ms, the activity must be finishing. A recreated activity that saved a pending back must also finish once loading completes. And a second `handleBack` after leaving has begun must not show or finish twice. Existing callers keep working. `handleBack()` is still a public final no-argument method, and with no ad and loaded data it finishes synchronously as before.

One edge case I accept: if the user presses back during loading and then sends the app to the background, the retry keeps running. The screen closes there once loading ends. That matches what the user asked for, and `onDestroy` still clears the timer if the system destroys the activity first.

@@ -1,12 +1,16 @@
 package luo.speedometergps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.text.DecimalFormat;
@@ -33,9 +37,26 @@
     public ImageView backButton;
     /**
      * Set by InterstitialLoadCallback once an interstitial has loaded; shown when the screen is
-     * left.
+     * left, which then closes once the ad is dismissed.
      */
     public InterstitialAd interstitialAd;
+
+    /** How often a back press made while the track loads rechecks the load, in milliseconds. */
+    public static final long BACK_RETRY_MS = 250;
+
+    private static final String STATE_BACK_PENDING = "back_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a back press waits for the track to finish loading. */
+    private boolean backPending;
+    /** True once the screen has started to close, so it closes only once. */
+    private boolean leaving;
+    private final Runnable retryBack = new Runnable() {
+        @Override
+        public void run() {
+            handleBack();
+        }
+    };
 
     public RouteActivity() {
         super(1);
@@ -70,6 +91,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.route_fragment_container, fragment).commit();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_PENDING)) {
+            // A back press was waiting for the track when the screen was recreated; keep waiting.
+            backPending = true;
+            handler.postDelayed(retryBack, BACK_RETRY_MS);
+        }
+
         // Ads run only when UrlStreams.showAds is set, as on the track list.
         if (UrlStreams.showAds) {
             InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
@@ -97,26 +124,66 @@
     }
 
     /**
-     * Leaves the screen unless the track is still loading (the loader posts to this activity until
-     * it ends). Before the map has called back, its setup is cancelled so no load starts.
+     * Leaves the screen. While the track is still loading (the loader posts to this activity until
+     * it ends) the press is remembered and retried until the load has ended. Before the map has
+     * called back, its setup is cancelled so no load starts.
      */
     public final void handleBack() {
+        if (leaving) {
+            return;
+        }
         PlaybackControl control = (PlaybackControl) getSupportFragmentManager().findFragmentById(R.id.route_fragment_container);
         if (control != null) {
             if (!control.isMapReady()) {
                 control.cancelMapSetup();
             } else if (!control.isDataLoaded()) {
+                backPending = true;
+                handler.removeCallbacks(retryBack);
+                handler.postDelayed(retryBack, BACK_RETRY_MS);
                 return;
             }
         }
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        backPending = false;
+        handler.removeCallbacks(retryBack);
+        leave();
+    }
+
+    /** Shows the interstitial if one has loaded and finishes once it is gone, or finishes at once. */
+    private void leave() {
+        leaving = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            finish();
+            return;
         }
-        finish();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
     }
 
     @Override
     public void onBackPressed() {
         handleBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryBack);
+        super.onDestroy();
+    }
 }
